The project screen and the PDF can only ask whether the project exceeds its estimated duration. They cannot ask by how much, how much room is left, or on which day the estimate runs out. The check also only ever measures up to the computed end date, even though both an estimated and a computed end exist.

Wanted: the estimate check should also report:
- the margin in days,
- the overrun in days and in started weeks,
- the last day the estimate allows, as a date and as text,

and all of these should work against either end date. The existing yes/no check must answer exactly as it does today.

Today the estimate logic is a private day count, `getTotalDays()`, plus the public `checkExceedEstimate()`. The day count always subtracts `Projet.getProjetBegin()` from `Projet.getEndDate(false)` and adds one, so it is an inclusive span up to the computed end. `checkExceedEstimate()` compares that span with `getEstDur() * 7`. Parameter 0 of the project item is read as a number of weeks, and the result is 0 when `Global.checkProjetItem()` is false.

Everything the comparison works out is thrown away except the boolean. A caller that wants to say "three days over" or "four days to spare" would have to repeat the arithmetic. It would need the times-seven rule, the inclusive plus one, and the fallback to 0 without a project. That rule belongs to this class.

The file already treats the two end dates evenly elsewhere. `getEndString(boolean estimate)` formats either one, and `hasOneEndDate()` compares them. The estimate check is the one place where the computed end is hard-wired. So the new pieces take the same `estimate` flag: true means the estimated end, false the computed one. That matches the existing calling style, and the boolean `BilineControl` passes to `getEndString` can be reused as is.

I build everything on one signed number: the margin. It is the estimate limit in days minus the inclusive span. A positive margin means spare days and a negative margin means overrun. The other results follow from it:
- Exceeding is a negative margin.
- The overrun in days is the negated margin floored at zero.
- The overrun in weeks is that figure rounded up to whole weeks, (days + 6) / 7, since a started week is what a planner would count against a weekly estimate.

Deriving all of them from one function keeps them consistent. Separate comparisons could drift apart at the boundary.

The old private `getTotalDays()` becomes `getTotalDays(boolean estimate)` and turns public. A span in days is useful on its own, and it was private, so nothing outside depends on its old form. The times-seven product moves into `getEstimateDays()`, so the limit is spelled out once. `getEstDur()` stays as it is and feeds it.

`checkExceedEstimate()` keeps its name and signature because `BilineControl` calls it. It now delegates to `checkExceedEstimate(false)`, which tests for a negative margin. The old test was span > limit, and limit − span < 0 holds exactly when span > limit, so the answer is unchanged. The computed end stays the default, matching the old hard-wired `false`. The javadoc is rewritten to describe the limit and the computed end. It keeps the statement that without a project the limit is 0, so any positive count exceeds it; that remains true.

I also add the last day the estimate allows: the project begin plus the limit in days minus one. This is the mirror image of the inclusive span, so a project whose end falls on that day has a margin of exactly zero and does not exceed. The text form goes through `MyDateFormat.fullShortStringDate`, next to `getEndString`, so both dates are formatted the same way for display.

Without a project, the limit is 0 and that last day comes out as the day before the begin. I say so in its comment rather than hide it. The existing check already treats that case as "anything exceeds", and the date is consistent with it.

An example. Take a project beginning on day 100 with parameter 0 equal to 2, so the limit is 14 days and the last allowed day is 100 + 14 − 1 = 113.
- Computed end on day 116: the span is 116 − 100 + 1 = 17. The old check said 17 > 14, true. Now the margin is −3, `checkExceedEstimate()` is still true, the overrun is 3 days, and (3 + 6) / 7 = 1 week.
- Computed end on day 109: the span is 10, the old check said false, and now the margin is 4, the overrun is 0 days and 0 weeks, and the check is still false.
- End on exactly day 113: the margin is 0 and nothing exceeds, in both the old and the new reading.

A test should pin down that boundary: end on the last allowed day gives margin 0 and no overrun, and one day later gives margin −1, overrun 1 day, overrun 1 week. It should check that the old no-argument check matches the flag-false variant in both of those cases. It should check that with different estimated and computed ends, the flag selects the right one. Another case: seven days over gives one week and eight days over gives two. Finally, with no project loaded, the limit is 0 and the last allowed day is the day before the begin.

The file header mentions end-date checks, so I widen it to cover estimate margins and overruns. No caller needs to change. The new functions are purely additive, and the controls or PDF pages can adopt them later.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around the current project held by Global: edition titles, date-and-time text,
- * end-date checks, choosing an unused default project name and creating a project from the
- * preferences.
+ * end-date checks, margins and overruns against the estimated duration, choosing an unused
+ * default project name and creating a project from the preferences.
  */
 package symeto.planner.files;
 
@@ -59,23 +59,70 @@
         return MyDateFormat.fullShortStringDate(Projet.getEndDate(estimate));
     }
 
+    /** Text of the last day allowed by the estimated duration, formatted like the end dates. */
+    public static String getEstimateEndString() {
+        return MyDateFormat.fullShortStringDate(getEstimateEndDate());
+    }
+
     public static boolean hasOneEndDate() {
         // True when the estimated and computed end dates are equal.
         return Projet.getEndDate(true) ==  Projet.getEndDate(false) ;
     }
 
-    private static int getTotalDays() {
-        return Projet.getEndDate(false) - Projet.getProjetBegin() + 1; }
+    /**
+     * Inclusive day count from the project begin to its end date, the estimated end when
+     * estimate is true and the computed end otherwise.
+     */
+    public static int getTotalDays(boolean estimate) {
+        return Projet.getEndDate(estimate) - Projet.getProjetBegin() + 1;
+    }
 
     /**
-     * Compares the inclusive day count with parameter 0 times 7, e.g. 2 gives a limit of 14 days;
-     * without a project the limit is 0, so any positive count exceeds it.
+     * Days left before the limit is reached, negative when the project runs over it. With a limit
+     * of 14 days, a 10-day project gives 4 and a 17-day project gives -3.
      */
-    public static boolean checkExceedEstimate() { return getTotalDays() > getEstDur() * 7; }
+    public static int getEstimateMargin(boolean estimate) {
+        return getEstimateDays() - getTotalDays(estimate);
+    }
+
+    /**
+     * Compares the inclusive day count up to the computed end date with the limit of
+     * getEstimateDays; without a project the limit is 0, so any positive count exceeds it.
+     */
+    public static boolean checkExceedEstimate() { return checkExceedEstimate(false); }
+
+    /** True when the day count up to the chosen end date is over the limit. */
+    public static boolean checkExceedEstimate(boolean estimate) {
+        return getEstimateMargin(estimate) < 0;
+    }
+
+    /** Days beyond the limit, 0 when the project keeps within it. */
+    public static int getExceedDays(boolean estimate) {
+        return Math.max(0, -getEstimateMargin(estimate));
+    }
+
+    /** Weeks beyond the limit, a started week counting as one, e.g. 3 days give 1 week. */
+    public static int getExceedWeeks(boolean estimate) {
+        return (getExceedDays(estimate) + 6) / 7;
+    }
 
     private static int getEstDur() {
         if (Global.checkProjetItem()) return Global.getProjetItem().getIntPar(0);
         else return 0;
+    }
+
+    /**
+     * Limit in days given by the estimated duration, parameter 0 times 7, e.g. 2 gives 14 days;
+     * without a project the limit is 0.
+     */
+    public static int getEstimateDays() { return getEstDur() * 7; }
+
+    /**
+     * Last day allowed by the estimated duration, counted inclusively from the project begin;
+     * without a project the limit is 0 and this is the day before the begin.
+     */
+    public static int getEstimateEndDate() {
+        return Projet.getProjetBegin() + getEstimateDays() - 1;
     }
 
     public static String getNewName(Context context,TreeSet<String> names) {
